CarSharingType hides mistakes instead of reporting them. If two categories share a code, one silently becomes unreachable, and an empty cluster icon list or role rule list is accepted without complaint. Such a category should fail as soon as the enum is first used, with a message naming it.

Callers that cannot continue without a category, or without its ServiceType, only get null today, so the eventual failure says nothing useful. Give them a way to fail with a message stating the code or category and the valid choices. fromInt and serviceType must keep returning null as now.

The lookup table is built with values().associateBy(CarSharingType::value), and associateBy keeps the last entry for a repeated key. The comment above the table already admits the consequence: codes must stay unique, or the earlier entry becomes unreachable. So the rule exists only as prose, and breaking it produces a wrong lookup, not an error.

A concrete case shows how quiet this is. fromInt(3) gives Bike today. Suppose someone introduces a category called Scooter after Bike and copies the code 3 along with the other fields. The present table then maps 3 to Scooter, fromInt(3) returns Scooter, and Bike can no longer be reached by its code. Nothing throws, and the symptom would be a map point treated as the wrong category, far away from the copied number.

I want the table to refuse that state. Grouping the entries by value and keeping the groups with more than one member gives every clash, and a check on that result can report them together. For the Scooter case the message reads "CarSharingType codes must be unique, but 3 is used by Bike, Scooter". Throwing on the first repeated key during a loop would also work, but it reveals one clash at a time, and the grouped form still lets associateBy build the final map as it does now.

The header asks for a second thing that is only partly enforced: a new category must fill every constructor field. The compiler insists that an argument is present, but arrayListOf() with nothing in it satisfies the type of clusterInfo and of rule. I read an empty list as an unfilled field, so an init block should reject it. ColonnineRicarica, for instance, passes a rule list holding one AndRule, so the rule check lets it through.

The init block has one constraint that shapes its messages. It runs while the entries are still being constructed, so it must not call values() or touch the companion's table. Its text therefore uses only the entry's own name and value, for example "CarSharingType.Scooter (code 6) has no role rules". The uniqueness check is different, because it needs all the entries, and the companion is where they are available together.

Both checks run during class initialisation. On the JVM the first access then fails with an ExceptionInInitializerError whose cause carries my message, while later accesses in the same process usually report only that the class could not be initialised. That is acceptable, because these are programming mistakes that should stop the first run of a faulty build. The entries themselves are constants, so a build that loads the enum once does not fail these checks on a later start.

The other half of the problem lies with callers. fromInt returns null for an unknown code, which is right when the absence of a category is an expected outcome. A caller that needs an entry probably ends up writing a not-null assertion, and the resulting exception does not say which code was looked up. I do not want to make fromInt itself throw, since any caller that relies on null would break. A separate requireFromInt next to it leaves that choice to the caller.

With the code 6, fromInt(6) gives null today and continues to do so. requireFromInt(6) throws an IllegalArgumentException that starts with "Unknown CarSharingType code 6, known codes are" and then lists each code with its entry name in brackets. Building the list from the table means that a future category appears in the text without anyone maintaining it. For a valid code such as 3, both functions return Bike, because the strict one delegates to fromInt.

serviceType has the same weakness. It is null for Bike, PeerToPeer and ColonnineRicarica, and the KDoc tells callers to cope with that. A caller that reaches code which only makes sense with a ServiceType has nothing better than an anonymous null failure. requireServiceType() returns the value when it exists and otherwise throws an IllegalStateException. For Bike the message begins "CarSharingType.Bike (code 3) has no ServiceType" and goes on to name the entries that do have one.

I choose the exception types deliberately. An unknown code is a bad argument, so requireNotNull and its IllegalArgumentException fit. A missing ServiceType is a property of the entry on which the method is called, so checkNotNull and IllegalStateException fit better there. Giving the three entries some placeholder ServiceType would remove the null, but it would also make a false statement about those categories, and callers that test for null would start behaving differently.

Several comments need to move with the behaviour. The table's KDoc can no longer say that a repeated code makes the earlier entry unreachable, and the header should state that an empty list or a repeated code fails on first use. The remark about the semicolon mentions only the companion object, whereas an init block and a member function now follow the entry list as well. The notes on serviceType and fromInt should point to the strict alternatives, so that a reader finds them where the null is described.

A test should walk through values() and assert that fromInt(it.value) and requireFromInt(it.value) both return the same entry, which also proves that the enum loads. It should pin that fromInt(0) and fromInt(6) stay null, that requireFromInt(6) throws with the 6 in its message, and that requireServiceType() on Bike throws with the entry's name. The duplicate and empty-list failures cannot be provoked from outside, because enum entries are fixed at compile time. For those, loading the enum in any test is the practical guard: a faulty new category makes that test fail immediately.

@@ -3,7 +3,9 @@
  * resource ids, an optional ServiceType, cluster icon settings and its role rules. Callers read
  * these values straight off an entry, and the companion's fromInt turns an integer code back into
  * its entry through a lookup table built once from values(). A new category must fill every
- * constructor field and use a code no other entry uses.
+ * constructor field, with at least one cluster icon and one role rule, and use a code no other
+ * entry uses. An empty list or a repeated code fails when this enum is first used, with a message
+ * that names the category at fault.
  */
 package com.lorsalia.nm.carsharing.beans.viewmodelconnection
 
@@ -16,7 +18,8 @@
 
 /**
  * Icon and title fields are resource ids from R.mipmap and R.string, not images. serviceType is
- * null for Bike, PeerToPeer and ColonnineRicarica, so callers must handle a missing ServiceType.
+ * null for Bike, PeerToPeer and ColonnineRicarica, so callers must handle a missing ServiceType,
+ * or call requireServiceType to fail with a message that names the entry.
  */
 enum class CarSharingType(
     val value: Int,
@@ -108,21 +111,68 @@
     ),
 
     /**
-     * The semicolon closes the entry list, which Kotlin requires before the companion object.
+     * The semicolon closes the entry list, which Kotlin requires before any other member.
      */
     ;
 
+    /**
+     * Runs while the entries are still being built, so the messages use only this entry's own
+     * name and code and never values() or the companion.
+     */
+    init {
+        require(clusterInfo.isNotEmpty()) {
+            "CarSharingType.$name (code $value) has no cluster icons"
+        }
+        require(rule.isNotEmpty()) {
+            "CarSharingType.$name (code $value) has no role rules"
+        }
+    }
+
+    /**
+     * Returns serviceType for callers that cannot go on without one. Throws IllegalStateException
+     * for an entry whose serviceType is null, naming that entry and the entries that have one.
+     */
+    fun requireServiceType(): ServiceType = checkNotNull(serviceType) {
+        "CarSharingType.$name (code $value) has no ServiceType, entries that have one are " +
+            values().filter { it.serviceType != null }.joinToString { it.name }
+    }
+
     companion object {
         /**
-         * Built once from values(). associateBy keeps the last entry for a repeated key, so codes
-         * must stay unique (now 1 to 5), or the earlier entry becomes unreachable.
+         * Built once from values(). Codes must stay unique (now 1 to 5); indexByCode rejects a
+         * repeated one.
          */
-        private val map = values().associateBy(CarSharingType::value)
+        private val map = indexByCode(values())
+
+        /**
+         * associateBy alone would keep the last entry for a repeated key and hide the earlier one,
+         * so every clash is collected first and reported in a single IllegalStateException.
+         */
+        private fun indexByCode(types: Array<CarSharingType>): Map<Int, CarSharingType> {
+            val clashes = types.groupBy(CarSharingType::value).filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                "CarSharingType codes must be unique, but " +
+                    clashes.entries.joinToString("; ") { (code, sharing) ->
+                        "$code is used by ${sharing.joinToString { it.name }}"
+                    }
+            }
+            return types.associateBy(CarSharingType::value)
+        }
+
         /**
          * Returns null for an unknown code: fromInt(3) gives Bike, while fromInt(0) or fromInt(6)
-         * gives null.
+         * gives null. Callers that cannot go on without an entry should use requireFromInt.
          */
         fun fromInt(type: Int) = map[type]
+
+        /**
+         * Same lookup as fromInt, but an unknown code throws IllegalArgumentException with the
+         * rejected code and all known codes in its message.
+         */
+        fun requireFromInt(type: Int): CarSharingType = requireNotNull(fromInt(type)) {
+            "Unknown CarSharingType code $type, known codes are " +
+                map.values.joinToString { "${it.value} (${it.name})" }
+        }
     }
 
 }
